The tracking-flag check is written out twice, once in setContentUrl and once in setError, so the two gates could drift apart. setError also builds the full stack trace twice for one throwable. Both should share one check and one trace, with unchanged results.

setContentUrl and setError each read AdConstants.TRACKING_FLAG into a local, pass it to zzba.zzc().do__2, cast the result to Boolean and return early when it is false. The two copies are identical. If someone later changes how the flag is read, for example by switching flags or adding a second condition, they would have to remember both copies. setError also calls ExceptionReporter3.toStackTrace(throwable) once as the input to the SHA-256 hash and again to get fullTrace for splitting. That renders the same trace twice and leaves the reader to assume the two strings match.

I plan to add a private static isTrackingEnabled() that reads the flag the same way, and call it from both setters. A static helper fits because the check uses no instance state, and it needs no lock of its own since both callers already hold the monitor. In setError I will compute fullTrace once, before the hash, and use that one string for both the hash and the split. I thought about moving the flag check into a wrapper that takes the field update as a lambda. For two short setters that adds more machinery than it saves, so a plain boolean helper is enough.

Behaviour should not change. With the flag off, setContentUrl("x") still keeps the old contentUrl (initially "") and setError(t) still leaves exceptionHash and exceptionTrace as "". With the flag on, setContentUrl("x") stores "x". setError(t) stores the HexUtil encoding of the SHA-256 digest of the trace text, plus the part of that text before the first '\n'. The one difference is that toStackTrace runs once instead of twice. The hash and the first line now come from the same string for certain, where before this relied on toStackTrace probably returning the same string each time. No public signature changes, and ConfigValues reads the same fields.

A test should check both flag states for each setter. With the flag on, the test should check that exceptionTrace equals the start of the stack trace up to the first newline, and that exceptionHash matches the hash of that full trace.

@@ -131,12 +131,16 @@
     return this;
   }
 
+  private static boolean isTrackingEnabled() {
+    BooleanFlag trackingFlag = AdConstants.TRACKING_FLAG;
+    return (Boolean) zzba.zzc().do__2(trackingFlag);
+  }
+
   @Override
   public final AdInfoBuilder setContentUrl(String contentUrl) {
     synchronized (this) {
-      BooleanFlag trackingFlag = AdConstants.TRACKING_FLAG;
       // Without the flag the URL is dropped and the previous value stays.
-      if (!((Boolean) zzba.zzc().do__2(trackingFlag))) {
+      if (!isTrackingEnabled()) {
         return this;
       }
       this.contentUrl = contentUrl;
@@ -187,16 +191,14 @@
 
   @Override
   public final synchronized AdInfoBuilder setError(Throwable throwable) {
-    BooleanFlag trackingFlag = AdConstants.TRACKING_FLAG;
-    if (!((Boolean) zzba.zzc().do__2(trackingFlag))) {
+    if (!isTrackingEnabled()) {
       return this;
     }
+    String fullTrace = ExceptionReporter3.toStackTrace(throwable);
     // Hashes the full stack trace with SHA-256 through AdHelper.digestHex and stores its HexUtil
     // encoding, so equal traces give equal hashes.
-    this.exceptionHash = HexUtil.encode(AdHelper.digestHex(
-        ExceptionReporter3.toStackTrace(throwable), "SHA-256"));
-
-    String fullTrace = ExceptionReporter3.toStackTrace(throwable);
+    this.exceptionHash = HexUtil.encode(AdHelper.digestHex(fullTrace, "SHA-256"));
+
     CharEqualsMatcher delimiter = new CharEqualsMatcher('\n');
     LogChunker splitter = LogChunker.on(delimiter);
     // Keeps only the first piece of the trace split on newlines.
